The user list does not always show what the company data holds. When users are already held as the screen is built, the empty state appears over them, and it stays there if the next request fails. A reply that arrives while the view is detached is never shown after the view comes back, and a refresh or load-more spinner that was running can keep spinning. The rows, the empty state and the spinners should agree with the held users at all of these moments, so nobody is told there are no users when there are some.

The view has two sources of truth that can drift apart. The rows come from the company's scan user list, while the refresh layout's state is set by separate showView calls, where 2 is the empty state and 0 is used on a successful reply before the adapter is redrawn. During construction the code calls showView(2) unconditionally, and later hands the adapter whatever list the company already holds. The comment there says the list is filled at once, before any new reply arrives, but the layout has already been told to show the empty state.

The reply handler does not fully repair this. On success it calls showView(0), redraws, and switches to 2 if the list is empty. On failure it only ever moves towards 2, never back to 0. Suppose the company holds three users when the view is built. Today the layout starts in state 2, and a reply with enabled false finds a non-empty list, does nothing, and leaves state 2 in place over three valid rows. With the new behaviour the layout starts in state 0, and the same failed reply sets 0 again, so the three rows stay on screen.

The second gap is the attach cycle. The view registers on the bus when attached and unregisters when detached, and the existing comment admits that a list reply arriving in between is never applied. Two things are lost with it: the redraw, and the finishRefresh and finishLoadMore calls, which the reply handler makes. Say the list is empty with the layout in state 2, the view is detached, and a successful reply brings five users. On reattachment today the view only registers, so it still shows state 2. After the change it redraws the adapter and picks state 0 from the five held users. This relies on the company data being filled independently of this handler, which is probably so, because the handler only reads the list and never stores anything.

I put the choice between 0 and 2 in one small private helper that looks at nothing but the held list, and call it at the end of construction, on attach and after every handled reply. The alternative is to patch each spot with its own check, but the handler already repeats the same emptiness test in both branches and still misses a case, which shows how easily copies diverge. With the helper, success and failure differ only in whether the adapter is redrawn, which is the real difference between them.

Keeping the bus registration alive while detached would also catch the missed reply, but it would let the bus hold on to a view that may never return. Catching up on attach keeps the current lifetime and costs one redraw, which is redundant on the first attach but harmless.

For the spinners I prefer stopping them on detach, not on attach. Once the view is unregistered, nothing is left to deliver the stop, so that is the natural moment. It also avoids calling the finish methods on the first attach, when the parent's callback runs before the refresh layout's own. Calling both finish methods when only one spinner, or neither, is active is what the reply handler does already. If the view returns before the reply lands, the reply is handled as usual and the extra finish calls change nothing.

One visible consequence is that previously held users now appear immediately when the view is built, ahead of the first reply. That is what the existing comment promises. The helper also reads the list during construction, so the list must not be null there; the handler makes the same assumption today, but it is worth checking.

Tests should build the view with a filled list and with an empty one and expect states 0 and 2, then send a failed reply in each case and expect no change. Another should detach, fill the list, reattach and expect the rows in state 0. A last one should detach during a refresh and during a load-more and expect the spinner to have stopped.

@@ -93,15 +93,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and unregistering on detach means any list reply that arrives
-        // while detached is never applied.
+        // A list reply that arrives while detached never reaches onEvent, so the rows and the view
+        // state are brought up to date with the company's list on every attach.
         EventBus.getDefault().register(this);
+        mScanUserAdapter.updateData();
+        showListState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The reply that would stop a running spinner can no longer be heard, so both are stopped
+        // here.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void init(Context context) {
@@ -140,8 +146,6 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setHeaderView(new NormalHeadView(context));
         mRefreshLayout.setFooterView(new NormalFooterView(context));
-        // Starts in the same view state that onEvent falls back to when the list is empty.
-        mRefreshLayout.showView(2);
         mRefreshLayout.setRefreshListener(this);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -150,6 +154,19 @@
         // Fills the list at once with whatever the company already holds, before any new reply
         // arrives.
         mScanUserAdapter.setItems(EVManager.getInstance().mCompany.getScanUserList());
+        showListState();
+    }
+
+    /**
+     * Matches the refresh layout to the company's scan user list: the rows (0) when it holds any
+     * user, the empty state (2) when it holds none.
+     */
+    private void showListState() {
+        if (EVManager.getInstance().mCompany.getScanUserList().isEmpty()) {
+            mRefreshLayout.showView(2);
+        } else {
+            mRefreshLayout.showView(0);
+        }
     }
 
     public ScanUserView setOnBackListener(OnBackListener onBackListener) {
@@ -181,19 +198,12 @@
                 // load-more.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // On success the adapter is redrawn; otherwise the old rows stay and the empty
-                // state shows only if nothing is held.
+                // On success the adapter is redrawn; otherwise the old rows stay. Either way the
+                // view state follows what is held.
                 if (e.enabled) {
-                    mRefreshLayout.showView(0);
                     mScanUserAdapter.updateData();
-                    if (EVManager.getInstance().mCompany.getScanUserList().isEmpty()) {
-                        mRefreshLayout.showView(2);
-                    }
-                } else {
-                    if (EVManager.getInstance().mCompany.getScanUserList().isEmpty()) {
-                        mRefreshLayout.showView(2);
-                    }
                 }
+                showListState();
             }
 
         }
